The text binder is inconsistent about empty-looking values. In the mode that hides its view when the value is null, a whitespace-only string such as "   " still makes the view visible with nothing readable in it. Across the modes that already skip blank values, a value with leading or trailing spaces or line breaks is shown exactly as it arrives, so labels and error messages can appear with stray blank lines or an odd indent. Any value that is null, empty or whitespace-only should count as "nothing to show", and shown text should have its surrounding whitespace removed.

The binder is one `Function1` that switches on `mode` to decide how a `String` value lands in its `TextView`. Several modes already treat "no value" specially, but they disagree about what "no value" means. Mode 1 checks only for null: a non-null `it2` is set as text and the view is forced to `View.VISIBLE`, otherwise it goes `View.GONE`. Mode 5 and the default branch hide the view when the value is null or `StringsKt.isBlank`. Modes 6 and 7 ignore null or blank values and set anything else. No mode does anything about whitespace around a real value.

That leaves two gaps. The first is in mode 1. A string such as "   " or "\n" is non-null, so it passes the check, the view becomes visible and shows nothing readable. This is the empty-but-visible state the null branch exists to prevent. The second gap affects every mode that cares about blankness. A value like "  Network error \n" is passed to `setText` unchanged. The `TextView` then shows a leading indent and an extra empty line, which in a wrapping error label looks like broken layout. Error text that has been built by concatenation or read from a server response commonly carries such padding, so this is an input case the binder should absorb rather than pass on.

The fix I want is a single rule, applied in one place, for turning the incoming `Object` into display text. A private static helper `displayText(Object)` casts to `String` as the branches do today. It returns null for null, strips surrounding whitespace, and returns null again if nothing is left. Each branch that currently does its own null-or-blank test then calls the helper and only checks for null. This also makes mode 1 consistent with modes 5 and 9+, because the helper folds "blank" into "null" and mode 1's existing null branch already hides the view.

For trimming I use Kotlin's `StringsKt.trim(CharSequence)` instead of `String.trim()`. The file already relies on `StringsKt.isBlank`, which uses the Unicode notion of whitespace. `String.trim()` only drops characters up to U+0020. A string made of, say, em spaces would then survive `String.trim()` and end up visible and empty again, while `isBlank` would call it blank. With the Kotlin trim, "empty after trimming" and "isBlank" mean the same thing, so every existing blank check keeps its meaning. No new import is needed, since `kotlin.text.StringsKt` is already imported.

I considered fixing mode 1 on its own by adding an `isBlank` check there, and leaving the other modes as they are. That would close the visible-but-empty hole. It would not deal with padded text, though, and it would add a fifth hand-written copy of the same null-or-blank condition. Putting the rule in one helper is smaller where it matters and keeps the branches from drifting apart again. I also considered trimming in modes 0, 2, 3, 4 and 8. Those modes do no blank handling at all and set whatever they get, including null, so they have no notion of "nothing to show" to tidy. I leave them untouched, so their output stays exactly as it is now.

The comment in mode 5 says a blank message hides the view and any other is shown. After the change that is still true, but the message is shown trimmed, so I extend the comment to say so. Modes 6 and 7 keep their current contract: a null or blank value is ignored and the previous text stays. Only the text they do set loses its padding. Visibility handling in mode 1, mode 5 and the default branch is unchanged apart from blank now counting as absent in mode 1.

Some examples. In mode 1 with "   ", the current code sets the text to three spaces and makes the view visible. With the helper, `it2` is null and the view goes `GONE`. In mode 5 with "  Network error \n", the current code shows the padded string including a trailing empty line. The new code shows "Network error" and still sets the view visible. In mode 6 with "\tName", the current code sets "\tName" and the new code sets "Name". In mode 7 with "", both versions leave the existing text alone.

The error banner in the HD bitmap activity observes `errorMessage` through this binder in mode 5. It keeps the same visibility behaviour it has today: it hides for null or blank and shows otherwise. The only difference it sees is that surrounding whitespace no longer reaches the label, which is the intended improvement. Construction is unchanged, including the second constructor that fixes `mode` to 1. That path now also hides on blank text.

Edge cases for the helper are the interesting part. A value consisting only of a line break must map to null. A value with interior spaces ("a  b") must keep them, because only the ends are stripped. A single non-whitespace character must survive. Because the helper keeps the `(String)` cast, a non-String value still fails the same way it would today, so I am not quietly changing the input contract of the function.

A test should pin down four things. First, mode 1 hides the view for "" and for "   ", and still shows and sets text for "x". Second, mode 5 and the default branch set "Network error" for "  Network error \n" and make the view visible. Third, modes 6 and 7 leave a previously set text untouched when given "\n\t" and set trimmed text otherwise. Fourth, a string of Unicode whitespace such as "\u2003" is treated as blank in every one of these modes, which guards the choice of trim function.

@@ -28,7 +28,8 @@
                 this_apply.setText(it);
                 return unit;
             case 1:
-                String it2 = (String) obj;
+                // Null, empty or whitespace-only text hides the view.
+                String it2 = displayText(obj);
                 if (it2 != null) {
                     this_apply.setText(it2);
                     if (this_apply.getVisibility() != View.VISIBLE) {
@@ -48,10 +49,11 @@
                 this_apply.setText((String) obj);
                 return unit;
             case 5:
-                String message = (String) obj;
+                String message = displayText(obj);
                 int i2 = Constants.logLevel;
-                // A blank message hides the view; any other is shown.
-                if (message == null || StringsKt.isBlank(message)) {
+                // A blank message hides the view; any other is shown,
+                // without surrounding whitespace.
+                if (message == null) {
                     this_apply.setVisibility(View.GONE);
                 } else {
                     this_apply.setText(message);
@@ -59,14 +61,16 @@
                 }
                 return unit;
             case 6:
-                String it6 = (String) obj;
-                if (it6 != null && !StringsKt.isBlank(it6)) {
+                // Blank values keep the current text; others are set trimmed.
+                String it6 = displayText(obj);
+                if (it6 != null) {
                     this_apply.setText(it6);
                 }
                 return unit;
             case 7:
-                String text = (String) obj;
-                if (text != null && !StringsKt.isBlank(text)) {
+                // Blank values keep the current text; others are set trimmed.
+                String text = displayText(obj);
+                if (text != null) {
                     this_apply.setText(text);
                 }
                 return unit;
@@ -74,8 +78,8 @@
                 this_apply.setText((String) obj);
                 return unit;
             default:
-                String str3 = (String) obj;
-                if (str3 == null || StringsKt.isBlank(str3)) {
+                String str3 = displayText(obj);
+                if (str3 == null) {
                     this_apply.setVisibility(View.GONE);
                 } else {
                     this_apply.setText(str3);
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the value as display text with surrounding whitespace removed,
+     * or null when there is nothing worth showing (null, empty or blank).
+     * Trimming uses the same notion of whitespace as StringsKt.isBlank, so a
+     * value is null here exactly when it would have been considered blank.
+     */
+    private static String displayText(Object obj) {
+        String raw = (String) obj;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public TextViewBinder(TextView textView, CurrentLocationBottomSheet currentLocationBottomSheet) {
         this.mode = 1;
         this.view = textView;
